When an online place search fails, for example because the connection drops for a moment, the screen gives up at once and shows an empty result. The user cannot simply press search again: the same text is never sent a second time, so they have to change what they typed to get another try. Failed searches should be tried again on their own a couple of times, with a short and growing pause, before the empty result appears. A retry should not fire for text the user has already replaced.

Today searchOnline stores the keyword in searchingKeyword, marks isSearching, shows the progress view, restarts the 15-second timeout and sends one GeocodeRequest. If that request fails, onRequestFailed sets isSearching to false, cancels the timeout and passes an empty list to SearchEmptyResultListener. That is the end of it. Because searchOnline returns early whenever the keyword equals searchingKeyword, and that field is deliberately not reset when a response arrives, pressing the search key or the submit button again with the same text does nothing. A short network hiccup therefore becomes a dead end until the text is edited.

The fix belongs in the activity because the activity owns the request lifecycle: the keyword, the timeout and the isSearching flag all live here. I want onRequestFailed to schedule another attempt for searchingKeyword, with a limit and a pause, and to fall through to the current empty-list behaviour only once the attempts are used up. Two retries with a pause of RETRY_DELAY_MS times the attempt number (1000 ms, then 2000 ms) is enough to ride out a brief drop without keeping the user waiting long.

To re-send without tripping the duplicate check, I split searchOnline. The sending part (isSearching, progress view, timeout restart, the GeocodeRequest call) moves into a private sendSearchRequest. searchOnline keeps the early return, records the new keyword, resets retryCount to zero, removes any retry still waiting for a previous keyword, and then calls sendSearchRequest. The retry runnable calls sendSearchRequest directly, so the duplicate check stays exactly as it is for the user-facing paths. One option was to clear searchingKeyword on failure so the user's own resubmit would go through. I prefer automatic retries because they need no action from the user and they leave the field's documented behaviour untouched.

The retry runnable is a method reference to retrySearch, kept in a final field next to timeoutRunnable so it can be removed with handler.removeCallbacks. The handler is bound to the main looper, so the retry runs on the UI thread just like the timeout. That makes it safe to touch searchInput and progressView there.

The main edge case is the user typing something else while a retry is waiting. SearchTextWatcher clears the addresses on every change, and the debounced local search may fill them with suggestions for the new text. If the old keyword were re-sent and its answer delivered, those suggestions would be replaced. So retrySearch first compares searchingKeyword with the trimmed input. If they differ, it abandons the old search: it sets isSearching to false, hides the progress view with View.GONE and returns without calling SearchEmptyResultListener, because that listener would clear the fresh suggestions. If the new text leads to an online search, searchOnline already removes the pending retry and resets the count.

Timeout and retry need to stay consistent. When a failure schedules a retry, I remove timeoutRunnable first, so the timeout cannot fire during the pause. sendSearchRequest reposts it, which gives each attempt its own 15-second window. Before posting the retry I also remove any earlier retryRunnable, so at most one is ever pending. This matters because a failure carries no tag, and a late failure from an older request could otherwise queue a second one. onRequestSucceeded now removes retryRunnable as well, so a success that arrives while a retry is waiting cannot be followed by a pointless extra request. onDestroy removes it too, alongside the timeout, so nothing calls into a destroyed activity. The header comment claims onRequestFailed always hands a list to SearchEmptyResultListener, which stops being true, so I reword it. The comment in onDestroy gets the same treatment.

A leftover case: the timeout runnable probably runs a local search without touching isSearching. If the timeout fires and the request fails afterwards, the failure still schedules a retry. If the input has not changed, the retry re-sends the keyword. I think that is acceptable, since the user is still looking at the same text and a late answer is still useful.

An example: the user submits "Paris" and the request fails. Today onRequestFailed immediately sets isSearching to false and the list ends up empty. A second submit of "Paris" is ignored. With the change, the first failure sets retryCount to 1 and posts the retry after 1000 ms, while isSearching stays true and the progress view stays visible. If that attempt also fails, retryCount becomes 2 and the next attempt follows after 2000 ms. A third failure finds retryCount equal to MAX_SEARCH_RETRIES, so isSearching becomes false and SearchEmptyResultListener gets the empty list as before. If the second attempt succeeds instead, onRequestSucceeded parses and delivers the results as it does now.

A second example: "Paris" fails, and during the 1000 ms pause the user changes the input to "Lyon", which has local matches. The retry finds "Paris" no longer equal to "Lyon", stops, hides the progress view and leaves the "Lyon" suggestions in place.

A test should make the geocode request fail twice and then succeed, and check that the addresses end up filled and isSearching is false. It should also check that three failures leave an empty list. A third case should change the input text during the pause and assert that no further request for the old keyword is sent. The existing places test waits for a successful search, and that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the place search screen: each text change goes into searchSubject, and after a 300 ms pause
  * SearchQueryConsumer receives the latest text on the main thread. Online searches go through
- * GeocodeRequest with the keyword as tag; onRequestSucceeded and onRequestFailed both hand a
- * possibly empty list to SearchEmptyResultListener, and either one cancels the 15-second timeout
- * runnable. names mirrors addresses row by row, and onItemClick saves the chosen Address to the
+ * GeocodeRequest with the keyword as tag; onRequestSucceeded hands a possibly empty list to
+ * SearchEmptyResultListener, onRequestFailed retries the keyword a few times after a growing pause
+ * and hands an empty list over only once the retries are used up, and either one cancels the
+ * 15-second timeout runnable. names mirrors addresses row by row, and onItemClick saves the chosen Address to the
  * stored list unless an entry with the same formatted address exists, then finishes with it.
  */
 package com.dorritor.rain.activities;
@@ -68,6 +69,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutRunnable = new SearchTimeoutRunnable(this);
+    /**
+     * Sends searchingKeyword again after a failed request; at most MAX_SEARCH_RETRIES times per
+     * keyword, waiting RETRY_DELAY_MS longer before each attempt.
+     */
+    private final Runnable retryRunnable = this::retrySearch;
+    private static final int MAX_SEARCH_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount;
     private Disposable subscription;
 
     @Override
@@ -105,6 +114,15 @@
         if (keyword.equals(searchingKeyword))
             return;
         searchingKeyword = keyword;
+        // A new keyword starts with a fresh retry budget and drops a retry still waiting for the
+        // previous one.
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        sendSearchRequest(keyword);
+    }
+
+    /** Sends the request without the duplicate check, so retries can repeat the same keyword. */
+    private void sendSearchRequest(String keyword) {
         isSearching = true;
         progressView.setVisibility(View.VISIBLE);
         // Removing before reposting keeps at most one timeout pending, so each new request
@@ -114,6 +132,16 @@
         // The keyword travels as the tag so onRequestSucceeded can tell which search a response
         // belongs to.
         new GeocodeRequest().sendRequest(ApiUrls.getSearchUrl(keyword), keyword, false, this, RequestType.SEARCH_ADDRESS);
+    }
+
+    /** Runs on the main thread; gives up quietly when the input no longer holds the keyword. */
+    private void retrySearch() {
+        if (!searchingKeyword.equals(searchInput.getText().toString().trim())) {
+            isSearching = false;
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        sendSearchRequest(searchingKeyword);
     }
 
     void updateResults() {
@@ -129,8 +157,10 @@
         if (requestType != RequestType.SEARCH_ADDRESS)
             return;
         isSearching = false;
-        // Cancels the pending timeout so it cannot fire after a response has arrived.
-        handler.removeCallbacks(timeoutRunnable);
+        // Cancels the pending timeout and any waiting retry so neither fires after a response has
+        // arrived.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         List<Address> results = new ArrayList<>();
         // Unparsable or null JSON, or a null results field, leaves the empty list, so the listener
         // is always called.
@@ -148,8 +178,16 @@
     public void onRequestFailed(RequestType requestType, int errorCode, String errorMessage) {
         if (requestType != RequestType.SEARCH_ADDRESS)
             return;
+        handler.removeCallbacks(timeoutRunnable);
+        // A failed request is tried again after a growing pause; isSearching stays true meanwhile,
+        // and the next attempt restarts the timeout.
+        if (retryCount < MAX_SEARCH_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         isSearching = false;
-        handler.removeCallbacks(timeoutRunnable);
         // The failure callback carries no tag, so the keyword of the last request is used as the
         // key.
         new SearchEmptyResultListener(this).onSuccess(searchingKeyword, new ArrayList<Address>());
@@ -175,9 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timeout and disposes the debounce subscription so neither calls into a
-        // destroyed activity.
-        handler.removeCallbacks(timeoutRunnable);
+        // Cancels the timeout and any waiting retry and disposes the debounce subscription so none
+        // of them calls into a destroyed activity.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
         subscription.dispose();
         super.onDestroy();
     }
